The 60-pair hexagram table fails silently. A lookup made before the table is filled returns an empty string, the same as a key that is not in the table. A partial key such as a lone stem matches several pairs by substring, and the getters return whichever pair came last: 甲 yields 水火既济. A screen can show a blank or a wrong hexagram with nothing to say why. Each getter should fail with a clear message for all three cases: an unfilled table, an incomplete pair and an unknown pair. Full valid pairs and null or blank keys should give exactly what they give now.

Today every getter scans the shared list and tests each row with `xuankongyigua.get(i)[0].contains(ganZhi)`. It starts from an empty result and overwrites it on every hit. That design lets three different failures collapse into the same quiet outcome. If `putXuanKongYiGua` has not run, the list is empty, the loop never runs and the getter returns "". If the key names no pair at all, for example "子甲", or a concatenation that went wrong like "null子", no row contains it and the result is again "". If the key is only part of a pair, several rows contain it, and the last of them wins.

The third case is the most misleading, because it returns a real-looking answer. The comment on `getYiGua` already spells it out. A key of 甲 matches 甲子, 甲戌, 甲申, 甲午, 甲辰 and 甲寅 in that order and yields 水火既济. A caller builds its key from two parts, as in `SiZhu.mg1 + SiZhu.mz1`. If one part is ever empty, the screen shows a plausible hexagram, cycle numeral or element for the wrong pillar. A blank is at least visibly wrong. The substring match is a worse failure, because it looks like a result.

The cause is that matching and failure reporting are both missing from the design. `contains` is the only comparison, and the empty string doubles as "not found" and "not loaded". The code has no separate path for any of these. The same block is also copied three times, so any fix would have to be made three times and kept in step.

I want one private scan that all three getters share. It takes the key, the column index and a readable name for that column, so a failure message can say which lookup failed. It behaves as follows. If the table is empty, it throws `IllegalStateException` and says that `putXuanKongYiGua()` has to run first. If a row's key equals the argument, it returns that row's column at once. If no row equals it, it throws `IllegalArgumentException`. When some rows merely contain the key, the message says the pair is incomplete and lists those pairs. When nothing contains it, the message says the pair is unknown. Both messages quote the key and name the column.

Exact matching keeps every valid call unchanged. Every key in the table is exactly two characters long. A two-character argument that some two-character row key contains must therefore be equal to that key. So for a full pair, `contains` and `equals` pick the same rows, and 甲子 still gives 坤为地, 乙丑 still gives 3木 and 庚午 still gives 九. Keys longer than two characters never matched anything before and do not now; the difference is that they now fail loudly instead of returning "".

Returning at the first exact match instead of running to the end is also safe. The field comment notes that each call to `putXuanKongYiGua` appends another 60 rows. The callers fill the table from several activities, so the list probably grows with each call. The repeated rows are identical copies, though, so the first match and the last match carry the same values. The early return only skips work.

That same duplication affects the list of partial matches in the message. With a doubled table, 甲 would otherwise name 甲子 twice. I keep the list in a `StringBuilder` and append a pair only if `indexOf` does not already find it. The pairs are joined with ", ", and every key is two characters, so one key cannot be mistaken for a fragment spanning two neighbours.

I keep the null and blank guard exactly as it is. A null key still comes back as null, and a blank key comes back unchanged. A caller whose hour stem and branch are both empty therefore still gets an empty string rather than an exception. The guard runs before the new scan, so an empty table with a blank key also still returns the key unchanged. That matches the old header comment, which only ever spoke of non-blank keys.

I considered a gentler option: keep returning "" and only log or mark the failure. That would leave the misleading substring result in place, or replace it with a blank the caller cannot tell apart from "not loaded". I also considered trimming the key or accepting partial keys when only one pair matched, but with ten stems and twelve branches a single character always matches several pairs, so that case does not arise for one-character keys. Throwing is the only way the caller learns which mistake it made. The callers already call `putXuanKongYiGua` before every lookup and pass full concatenated pairs, so on the normal path they see no difference.

Two examples show the change. `getYiGua("甲")` currently returns 水火既济. Under the new code it throws `IllegalArgumentException` with the text: Incomplete stem-branch pair "甲" for hexagram name: it is part of 甲子, 甲戌, 甲申, 甲午, 甲辰, 甲寅; pass the full pair. `getYiGuaYun("甲子")` on an unfilled table currently returns "". Under the new code it throws `IllegalStateException` with: YiGua table is empty: call putXuanKongYiGua() before looking up cycle numeral for 甲子.

To keep the column numbers readable in the getters, I give the three indexes names next to the list. I point the row comment in `putXuanKongYiGua` at those names. The row layout itself does not change, so nothing that reads the rows positionally is affected.

Several comments become false and need mending. The class header says that every lookup of a non-blank key returns an empty string until the table is filled. It also says the getters share "the same scan". Both now describe the shared helper and the exceptions instead. The `getYiGua` comment that explains the last-match rule with 甲 has to describe the rejection instead. The other two getter comments refer to "the partial-key rule" and "the last-match rules" of `getYiGua`, and those have to say what actually holds now. Each getter's javadoc gains a sentence naming the two exceptions. Callers are Java and the exceptions are unchecked, so no signature changes.

A test should pin down several things. First, full pairs still return their columns: 甲子 gives 坤为地, 乙丑 gives 3木 and 庚午 gives 九. Second, those results stay the same after `putXuanKongYiGua` has been called twice. Third, null returns null and "  " returns "  ", both before and after filling. Fourth, a non-blank lookup before any fill throws `IllegalStateException`. Fifth, 甲 throws `IllegalArgumentException`, and its message lists the six 甲 pairs once each, even after a double fill. Sixth, a key such as 子甲 or a three-character string throws `IllegalArgumentException` with the unknown-pair message. The empty-table case needs the static list to be empty, so that test must run before anything fills it, or in its own class loader.

@@ -1,8 +1,10 @@
 /*
  * Holds a static table of the 60 stem-branch pairs, each mapped to a hexagram name, a
  * number-and-element string and a cycle numeral, and answers lookups against it. putXuanKongYiGua
- * must run first to fill the shared list; until then every lookup of a non-blank key returns an
- * empty string. The three getters share the same scan and differ only in which column they return.
+ * must run first to fill the shared list; until then every lookup of a non-blank key throws
+ * IllegalStateException. The three getters share one scan that accepts only a full pair and throws
+ * IllegalArgumentException for a partial or unknown key; they differ only in which column they
+ * return.
  */
 package peldatro;
 
@@ -21,14 +23,20 @@
      * because the repeated rows are identical.
      */
     private static List<String[]> xuankongyigua = new ArrayList<String[]>();
+
+    /** Column indexes of a row, read by the getters and named in lookup failures. */
+    private static final int COLUMN_GUA_NAME = 1;
+    private static final int COLUMN_WU_XING = 2;
+    private static final int COLUMN_YUN = 3;
     /**
      * 装填 玄空飞星 - 60 甲子卦
      * 干支     卦名          卦数五行  卦运
      */
 
     public static void putXuanKongYiGua(){
-        // Each row is {stem-branch key, hexagram name, number+element, cycle numeral}; indexes 0
-        // to 3 are what the getters read.
+        // Each row is {stem-branch key, hexagram name, number+element, cycle numeral}; index 0 is
+        // the key the getters match exactly, and COLUMN_GUA_NAME, COLUMN_WU_XING and COLUMN_YUN
+        // name the indexes 1 to 3 they return.
         xuankongyigua.add(new String[]{"甲子","坤为地","1水", "一"});
         xuankongyigua.add(new String[]{"乙丑","火雷噬嗑","3木", "六"});
         xuankongyigua.add(new String[]{"丙寅","风火家人","2火", "四"});
@@ -94,6 +102,8 @@
 
     /**
      * Returns column 1, the hexagram name, for the given key, e.g. 甲子 gives 坤为地.
+     * Throws IllegalStateException if the table has not been filled and IllegalArgumentException
+     * if the key is not one of the 60 pairs.
      */
     public static String getYiGua(String ganZhi){
         // A null key comes back as null and a blank one comes back unchanged, not as an empty
@@ -101,62 +111,69 @@
         if(ganZhi == null || "".equals(ganZhi.trim())){
             return ganZhi;
         }
-        // Stays empty when no row matches or the table has not been filled.
-        String yiGuaStrResult = "";
-
-        int listSize = xuankongyigua.size();
-        for(int i=0;i<listSize;i++){
-            // Matching is by substring and the loop does not stop at a hit, so the last matching
-            // row wins: a single-character key 甲 matches 甲子, 甲戌, 甲申, 甲午, 甲辰 and 甲寅 in that order
-            // and yields 水火既济 from 甲寅.
-            if(xuankongyigua.get(i)[0].contains(ganZhi)){
-                yiGuaStrResult = xuankongyigua.get(i)[1];
-            }
-        }
-
-        return yiGuaStrResult;
+        // Only a full pair is accepted: a single-character key such as 甲 is part of 甲子, 甲戌,
+        // 甲申, 甲午, 甲辰 and 甲寅, and is rejected with a message naming them instead of
+        // returning whichever of them comes last.
+        return lookUp(ganZhi, COLUMN_GUA_NAME, "hexagram name");
 
     }
 
     /**
-     * Same scan as getYiGua but returns column 2, e.g. 乙丑 gives 3木; the partial-key rule there
-     * applies here too.
+     * Same scan as getYiGua but returns column 2, e.g. 乙丑 gives 3木; a partial or unknown key
+     * and an unfilled table fail here the same way.
      */
     public static String getYiGuaWuXing(String ganZhi){
         if(ganZhi == null || "".equals(ganZhi.trim())){
             return ganZhi;
         }
-        String yiGuaStrResult = "";
-
-        int listSize = xuankongyigua.size();
-        for(int i=0;i<listSize;i++){
-            if(xuankongyigua.get(i)[0].contains(ganZhi)){
-                yiGuaStrResult = xuankongyigua.get(i)[2];
-            }
-        }
-
-        return yiGuaStrResult;
+        return lookUp(ganZhi, COLUMN_WU_XING, "number and element");
 
     }
 
     /**
      * Same scan returning column 3, the cycle numeral written as a Chinese character, e.g. 庚午
-     * gives 九; the blank-key and last-match rules of getYiGua hold unchanged.
+     * gives 九; the blank-key rule and the failures of getYiGua hold unchanged.
      */
     public static String getYiGuaYun(String ganZhi){
         if(ganZhi == null || "".equals(ganZhi.trim())){
             return ganZhi;
         }
-        String yiGuaStrResult = "";
+        return lookUp(ganZhi, COLUMN_YUN, "cycle numeral");
+
+    }
+
+    /**
+     * Shared scan for the three getters. The key must equal a stem-branch pair in the table; a
+     * key that is only part of one or more pairs, or that matches none, is rejected with a message
+     * naming the key, the column asked for and, where there are any, the pairs it is part of.
+     * Repeated rows from a second fill are identical, so the first exact match is returned.
+     */
+    private static String lookUp(String ganZhi, int column, String columnName){
+        if(xuankongyigua.isEmpty()){
+            throw new IllegalStateException("YiGua table is empty: call putXuanKongYiGua() before looking up "
+                    + columnName + " for " + ganZhi);
+        }
+        StringBuilder partialMatches = new StringBuilder();
 
         int listSize = xuankongyigua.size();
         for(int i=0;i<listSize;i++){
-            if(xuankongyigua.get(i)[0].contains(ganZhi)){
-                yiGuaStrResult = xuankongyigua.get(i)[3];
+            String[] row = xuankongyigua.get(i);
+            if(row[0].equals(ganZhi)){
+                return row[column];
+            }
+            if(row[0].contains(ganZhi) && partialMatches.indexOf(row[0]) < 0){
+                if(partialMatches.length() > 0){
+                    partialMatches.append(", ");
+                }
+                partialMatches.append(row[0]);
             }
         }
 
-        return yiGuaStrResult;
-
+        if(partialMatches.length() > 0){
+            throw new IllegalArgumentException("Incomplete stem-branch pair \"" + ganZhi + "\" for " + columnName
+                    + ": it is part of " + partialMatches + "; pass the full pair");
+        }
+        throw new IllegalArgumentException("Unknown stem-branch pair \"" + ganZhi + "\" for " + columnName
+                + ": expected one of the 60 pairs from 甲子 to 癸亥");
     }
 }
